When an order tab has nothing to show, the list is hidden and the empty-state picture takes its place. Pull-to-refresh belongs to that hidden list, so a guide looking at an empty tab has no gesture left to check for new orders, although this is exactly when they want to check. Please let the guide tap the empty-state picture to reload the tab from the first page, with the same result as pulling down on a visible list. Tabs that already show orders should behave as they do now.

The gap comes from how the screen switches between its two states. After a good reply, both list requests look at mDataList: if it holds anything, mListView is visible and listOnOrder is gone; otherwise mListView is set to View.GONE and listOnOrder is shown. The refresh gesture lives in the onRefresh callback of the list's own listener. A view that is GONE takes no touches, so the moment the tab turns out to be empty, the only visible way to ask again disappears with the list.

That is an awkward moment to lose it. A guide on an empty tab is probably waiting for an order to arrive, and the picture gives no reaction to a touch in the present lines. Leaving the screen and coming back probably triggers a fresh load, but nobody looking at a static picture would guess that, and pulling down is the habit the full list teaches.

I considered keeping the list visible under or behind the picture so that the pull gesture survives. That would mean changing how the two views share the space, which depends on a layout I would have to check first, and an empty list with a picture on top may still not receive the drag. Making the picture itself respond to a tap needs nothing from the layout: ImageView is a View, and setOnClickListener also marks it clickable. The tap is also easy to discover, since the picture is the main thing on the screen.

The tap should do precisely what a pull does, so I want a single body for both. Today onRefresh clears mDataList, pushes the cleared list to the adapter, sets time to "0" and picks the request from mStatus. I move those steps into reloadFromFirstPage and have onRefresh call it before stopRefresh, so the order of operations for a pull is unchanged. The tap does not need stopRefresh, because no header animation is running when the list is hidden, and that call therefore stays in onRefresh.

The second question is where to attach the listener. The switch between list and picture is written out twice, once per request, and the picture must be tappable whichever of them shows it. Adding a listener to each copy would double an anonymous class and invite the two to drift apart. I put the switch into showListOrEmptyImage and attach the listener in its empty branch, right where the list is taken away. Each empty reply then replaces the previous listener with an equivalent one, which costs a tiny object and cannot stack up handlers.

The check that listOnOrder is not null stays in the two callbacks, around the call. It exists because the view binding may already be gone when a reply lands, and keeping it there means the comment about skipping the switch in that case remains true. The new method can then assume a bound picture, and I say so in its comment so that a later caller does not miss the condition.

Take a tab opened with status 1 whose first reply has code 0 and an empty data array. Under the present lines mDataList.size() is 0, the list becomes GONE, the picture becomes VISIBLE, and a tap on it does nothing. Under the new lines the visibility is the same, but a tap clears the already empty list, sets time to "0" and, since 1 is not -1, calls requestOtherOrderList. If that reply brings two orders, the size is 2, the list comes back and the picture goes away. On the tab opened with -1 the same tap goes to requestAllOrderList instead.

Now take a list with three orders where a later page comes back empty. mDataList.size() is still 3, so both before and after the change the list stays visible and the picture stays hidden. No listener is attached on that path, and a GONE picture could not be tapped anyway. Tabs with content therefore see no difference.

Repeated taps deserve a thought. Each tap issues a request, and each list request takes the next mRequestSeq number, with only the newest reply allowed to change the list. Two quick taps therefore cannot append the same first page twice. While the reply is pending the picture simply stays where it is, and if the answer is empty again it remains and can be tapped once more. A failed reload probably leaves the picture in place too, because the switch runs only on a successful reply.

A test should pin down three things: after an empty reply, a click on listOnOrder sends one request with time "0"; the request chosen follows mStatus for -1 and for another value such as 1; and a non-empty reply to that request restores the list and hides the picture. Pull-to-refresh deserves one check that it still clears the adapter before asking. Callers that build the fragment through newInstance with -1 to 3 are untouched, and the opening comment of the class should mention the new way to reload.

@@ -7,6 +7,8 @@
  * either open another activity or store the status and order number in fields and open a shared
  * confirm dialog, whose confirm button deletes the order or posts a new status and then reloads
  * from the first page. mRequestSeq lets only the newest list request's reply change the list.
+ * While no orders are loaded the list is hidden behind the empty-state image, and a tap on that
+ * image reloads just as pull-to-refresh does.
  */
 package com.elredex.youtu.view.impl.fragment;
 
@@ -141,16 +143,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list before the request and resetting time to "0" makes the reply
-                // replace the list rather than add to it.
-                mDataList.clear();
-                mAdapter.update(mDataList);
-                time = "0";
-                if (mStatus == -1) {
-                    requestAllOrderList();
-                } else {
-                    requestOtherOrderList();
-                }
+                reloadFromFirstPage();
                 // Stops the header animation right away; the request runs asynchronously and its
                 // reply arrives later.
                 mListView.stopRefresh();
@@ -239,6 +232,44 @@
         }
     }
 
+    /**
+     * Drops the loaded orders and requests the first page again. Shared by pull-to-refresh and by
+     * a tap on the empty-state image.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the list before the request and resetting time to "0" makes the reply
+        // replace the list rather than add to it.
+        mDataList.clear();
+        mAdapter.update(mDataList);
+        time = "0";
+        if (mStatus == -1) {
+            requestAllOrderList();
+        } else {
+            requestOtherOrderList();
+        }
+    }
+
+    /**
+     * Shows the list when orders are loaded and the empty-state image otherwise. Callers make sure
+     * listOnOrder is bound first.
+     */
+    private void showListOrEmptyImage() {
+        if (mDataList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            listOnOrder.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            listOnOrder.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so the image takes over as the way to reload.
+            listOnOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
+    }
+
     private void requestAllOrderList() { // 查询全部订单
         // Pre-increments so this request owns the newest number; any older callback still in
         // flight will then see a mismatch.
@@ -292,13 +323,7 @@
                             // Shows the list when anything is loaded and the empty-state image
                             // otherwise; skipped once the view binding is gone.
                             if (listOnOrder != null) {
-                                if (mDataList.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    listOnOrder.setVisibility(View.GONE);
-                                } else {
-                                    mListView.setVisibility(View.GONE);
-                                    listOnOrder.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmptyImage();
                             }
                             mAdapter.update(mDataList);
 
@@ -414,13 +439,7 @@
 
                             }
                             if (listOnOrder != null) {
-                                if (mDataList.size() > 0) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    listOnOrder.setVisibility(View.GONE);
-                                } else {
-                                    mListView.setVisibility(View.GONE);
-                                    listOnOrder.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmptyImage();
                             }
                             mAdapter.update(mDataList);
                         } else {
